When a cache save fails partway, the cache file is left truncated. The saver opens the target file directly, which empties it, and then streams the map into it. If the write throws, or the process is killed mid-save, the previous good copy is gone and a half-written file takes its place. The next load then works from corrupt data. A failed or interrupted save should leave the previously saved cache exactly as it was. Only a complete, successful write should ever replace it. The SAVED and ERROR replies should keep meaning what they mean today.

Today `onHandleIntent` looks up the map for the requested filename and opens `openFileOutput(filename, MODE_PRIVATE)`. It passes that stream to `map.write(out)` inside a try-with-resources and replies SAVED or ERROR depending on whether an `IOException` escaped. `MODE_PRIVATE` truncates the target the moment it is opened, so the old contents are destroyed before a single byte of the new map is written. The service writes straight over the only copy it has, and that is the whole cause of the problem.

Take a map whose `write` gets partway through and then throws. Under the present lines the file named by `EXTRA_FILENAME` is left holding whatever prefix was written, and ERROR goes out. The ERROR is accurate, but the damage is already on disk. The loader is the sibling that reads these files back and reports LOADED, ERROR or FILE_NOT_FOUND. It will probably hit a parse failure on the truncated file. Even if it manages to read something, the entries it gets back are a partial map rather than the last good one. If the process is killed during the write, there is no ERROR reply at all, only the truncated file.

The remedy is the usual write-then-rename. The map goes into a temporary sibling file named after the target with a fixed suffix. Only once the stream has closed cleanly is that file renamed over the target. `File.renameTo` maps to a plain rename inside the app's files directory, which replaces the destination in one step. A reader therefore sees either the complete old file or the complete new one. The paths come from `getFileStreamPath`, so the temporary file lives in the same directory that `openFileOutput` uses, and the rename never crosses filesystems.

I considered two cheaper routes. One is to catch the failure and delete the target. That avoids corrupt data, but it still throws away the previous good cache, which is exactly what should survive. The other is to read the old file back into memory and restore it on failure. That doubles the I/O and still loses everything if the process dies mid-save. Writing to a temporary file has neither weakness, and it needs nothing beyond `java.io.File`.

I put the work in a private helper that returns a boolean, so `onHandleIntent` keeps its shape. It still replies ERROR for a missing map, and then SAVED or ERROR from the helper's result. The close of the try-with-resources sits inside an outer try, so an `IOException` thrown on close also counts as a failure. This matters because the buffered tail of the data may be what failed to reach the disk. On any failure, whether in the write, the close or the rename, the helper deletes the temporary file so no stray `.tmp` accumulates, and reports false. A temporary file left over from an earlier killed save does no harm: the next attempt reopens it with `MODE_PRIVATE`, which truncates it first.

Edge cases. If the target does not exist yet, a first save simply renames into place. If the rename itself fails, the old target is untouched and ERROR is sent, which is the honest answer. The reply actions, the echoed extras and the on-disk format of the final file all stay the same. The file's bytes are still exactly what `map.write` produces, so the loader and anything else reading the file need no change. The class comment should now say that the old file is only replaced after a complete write.

I am deliberately not forcing the data to disk with a descriptor sync. `map.write` may well close or wrap the stream it is given; that still has to be checked before relying on the descriptor afterwards. Guarding against interrupted writes and thrown exceptions is the gap this change closes.

A test should save a map, then save a second map whose `write` throws after emitting some bytes. It should assert that ERROR is broadcast, that the file still holds exactly the first map's bytes, and that no temporary file remains. A second test should check that a normal save replaces the contents and broadcasts SAVED.

@@ -8,16 +8,20 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the cache map registered under EXTRA_FILENAME to the app file of that name; reports
- * SAVED or ERROR.
+ * SAVED or ERROR. The existing file is only replaced once the new contents are fully written,
+ * so a failed save leaves the previous cache intact.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String BROADCAST = "com.Valrotro.DJ.Aisyah.Super.Bass.AudioCacheSaver.broadcast.";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -37,12 +41,34 @@
             reply(this, BROADCAST + "ERROR", intent);
             return;
         }
-        try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-            map.write(out);
+        if (writeAtomically(map, filename)) {
             reply(this, BROADCAST + "SAVED", intent);
-        } catch (IOException e) {
+        } else {
             reply(this, BROADCAST + "ERROR", intent);
         }
+    }
+
+    /**
+     * Writes the map to a temporary sibling of the target and only then renames it over the
+     * target, so a failed or interrupted save never leaves a truncated cache file behind.
+     * Returns whether the target now holds the complete new contents.
+     */
+    private boolean writeAtomically(AudioCacheMap map, String filename) {
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = getFileStreamPath(tempName);
+        try {
+            try (OutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                map.write(out);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(getFileStreamPath(filename))) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
